When the confirmation's dismiss or cancel action runs, it always sends the "report started" tracking event, even if the navigation controller had nothing to pop and the screen did not actually close. That can produce reports for closes that never happened, for example when the confirmation is the only destination on the back stack. Callers should be able to ask that the event be sent only when a destination was really popped. Existing callers should keep today's behaviour unless they opt in, so current analytics do not change silently.

Today `invoke` has two branches, chosen by `caseIndex`. Both call `controller.popBackStack()`, collect the same fields from `eventData` and from the view model's current state, and then call `viewModel.trackReportStarted`. The only difference is the action label: "dismiss" for case 0 and "cancel" for any other value. The result of `popBackStack()` is thrown away in both branches, so tracking does not depend on whether the pop worked.

`popBackStack()` returns a boolean, and it is false when the controller had nothing it could pop. In that situation the confirmation stays on screen, yet the current code still reports a dismiss or a cancel. Taken at face value, the tracking event claims a close that did not happen. That is the gap. The simplest signal for "did the click actually close something" is already returned by the call the action makes, so the information is there and is being ignored.

I don't want to change what existing callers get. The Kotlin route screen builds this action with the seven-argument constructor, and the analytics it feeds may rely on getting an event for every click. So I make the new behaviour opt-in. I add a public final boolean field, `trackOnlyWhenPopped`, and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor delegates to it with `false`. Every current call keeps compiling, resolves to the same constructor, and behaves exactly as before. The field is public and final like the others, so it matches how the class already exposes its configuration.

In each branch I keep the result of the pop in a local (`popped`, and `popped2` in the default branch, following the file's habit of suffixing the second branch's locals). Right after the pop, if the flag is set and nothing was popped, the branch returns `Unit.INSTANCE` without reading anything else. The pop still happens first in both branches, so the order the header comment describes still holds. I add a sentence to that header comment and to the class Javadoc about the option, since a reader would otherwise assume tracking is unconditional.

I considered merging the two branches into one path with a computed label, which the duplication invites. That is a separate clean-up, though, and it would make this behavioural option harder to review. I also considered reporting a different label, such as a "not closed" event, when the pop fails. But that would invent a new value for a tracker whose labels the server side probably depends on, so skipping the report is the safer choice. Checking the flag before the pop is not an option either, because the outcome is only known after the call.

Edge cases. With the flag off, a failed pop still tracks, exactly as now. With the flag on and a successful pop, the event carries the same fields as today: `creatorCallId` is still read from the state at click time, and a null call rate still becomes an empty string. With the flag on and a failed pop, the view model state is not read at all, and neither is `eventData` or `getSourceType`, so no side effects come from those getters. The new check sits in each branch, so both "dismiss" and "cancel" paths respect it, along with any other nonzero `caseIndex` that reaches the default branch.

An example. Take a controller whose back stack holds only the confirmation, with `caseIndex` 0. Under the present lines, `popBackStack()` returns false and `trackReportStarted` is still called with "dismiss". Under the new lines with the seven-argument constructor, the outcome is the same. With the eight-argument constructor and `true`, the method returns early and no event is sent. Now take a normal stack where the confirmation sits on top of another screen, with `caseIndex` 1. The pop returns true, so both constructors lead to `trackReportStarted` with "cancel", just as today.

Nothing outside this class has to change for the default behaviour. The route screen can move to the new constructor later if it wants the stricter tracking, and whether it should is probably a product decision rather than something to decide here. No tracked field, label or argument order changes, so the reporting format stays the same.

A test should cover four cases with a mocked controller. First, when `popBackStack` returns false and the flag is true, `trackReportStarted` is never invoked and `getState` is not touched. Second, when it returns false and the flag is false, the call still happens with "dismiss" or "cancel" according to `caseIndex`. Third, when it returns true, the flag makes no difference. Fourth, the seven-argument constructor leaves `trackOnlyWhenPopped` false.

@@ -3,7 +3,9 @@
  * tracking event. The event is built from EventData, the view model's current creatorCallId and
  * the source type for the stored position. Both branches gather identical fields and differ only
  * in the action label passed to trackReportStarted: caseIndex 0 sends "dismiss" and any other
- * value sends "cancel". The pop happens before the view model state is read.
+ * value sends "cancel". The pop happens before the view model state is read. When
+ * trackOnlyWhenPopped is set, the event is only reported if popBackStack actually removed a
+ * destination; otherwise the click returns without reading any state or tracking anything.
  */
 package com.fendelor.audiocall.screens.creator;
 
@@ -15,7 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Closes the confirmation and tracks whether it was dismissed or cancelled. */
+/**
+ * Closes the confirmation and tracks whether it was dismissed or cancelled, optionally only when
+ * the close really popped a destination.
+ */
 public final class ConfirmationEventAction implements Function0<Unit> {
     public final int caseIndex;
     public final NavHostController controller;
@@ -26,10 +31,24 @@
      * List position handed to getSourceType to derive the source type label for the event.
      */
     public final int position;
+    /**
+     * When true, no event is tracked if popBackStack reports that nothing was popped. The
+     * seven-argument constructor leaves this false, which tracks every click.
+     */
+    public final boolean trackOnlyWhenPopped;
     public final ConfirmationViewModel viewModel;
 
     public ConfirmationEventAction(NavHostController controller, ConfirmationViewModel viewModel, EventData eventData, String eventSource, String eventOrigin, int position, int caseIndex) {
+        this(controller, viewModel, eventData, eventSource, eventOrigin, position, caseIndex, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when trackOnlyWhenPopped is true the event is
+     * reported only if popBackStack actually removed a destination.
+     */
+    public ConfirmationEventAction(NavHostController controller, ConfirmationViewModel viewModel, EventData eventData, String eventSource, String eventOrigin, int position, int caseIndex, boolean trackOnlyWhenPopped) {
         this.caseIndex = caseIndex;
+        this.trackOnlyWhenPopped = trackOnlyWhenPopped;
         this.controller = controller;
         this.viewModel = viewModel;
         this.eventData = eventData;
@@ -42,7 +61,12 @@
     public final Unit invoke() {
         switch (caseIndex) {
             case 0: {
-                controller.popBackStack();
+                boolean popped = controller.popBackStack();
+                // Nothing was popped, so the confirmation did not close; with trackOnlyWhenPopped
+                // set, no report is sent for this click.
+                if (trackOnlyWhenPopped && !popped) {
+                    return Unit.INSTANCE;
+                }
                 String filterName = eventData.getFilterName();
                 long creatorId = eventData.getCreatorId();
                 // Read from the view model state at the moment of the click rather than captured
@@ -65,7 +89,10 @@
             }
             // Same steps as case 0; only the action label differs.
             default: {
-                controller.popBackStack();
+                boolean popped2 = controller.popBackStack();
+                if (trackOnlyWhenPopped && !popped2) {
+                    return Unit.INSTANCE;
+                }
                 String filterName2 = eventData.getFilterName();
                 long creatorId2 = eventData.getCreatorId();
                 long creatorCallId2 = ((ConfirmationViewModel.State) viewModel.getState().getValue()).getCreatorCallId();
